The announcement tests prove that ticking the "not today" box stores today's night record. Nothing proves what that record is for: once it is stored, the board should stay hidden for the rest of the day. A regression that still saves the record but shows the board anyway would pass the current suite. I want cases showing that with today's record in place the board is skipped in both login paths. Before login, doLogin should go straight to the entrance. When the announcements arrive after doLogin, the callback should fire right after guest registration without any click.

There are two tests today. The first waits for the announcements, calls doLogin and finds the board. It ticks garmevik_checkbox and checks that GarmeVikUtil.getParam(activity, "TIME_RECORD", "night_time", 0L) now equals GarmeVikUtil.getTimesnight(). It then closes the board and expects the entrance. The second holds the SdkServerStandIn monitor so the announcements arrive after doLogin. It then checks that the board appears after guestRegister and that login.userId stays null until next is clicked. Both tests cover the board being shown. Neither covers the board being held back.

So the stored record is checked for being written, never for being used. If the SDK stopped comparing night_time with the current night, both tests would still pass. A user who ticked "not today" would then see the board on every login that day. That is the gap I want the suite to close.

To set up "not today already ticked", the code offers two routes. I could run the whole first flow inside one test: tick, close, then reset GarmeVikPlatform.isInited, GarmeVikSDKBean.announcements and hasShowAnnouncement and log in again. But the entrance from the first pass would still be open. I would have to drive it through guestRegister and then hope a second doLogin behaves like a fresh one. That stacks a lot of unverified state on one case. The lighter route is to write the record the way the box does, into the TIME_RECORD preferences under night_time as a long. GarmeVikUtil.getParam probably reads those preferences, since it takes a context, a file name, a key and a long default. I do not want the test to rest on that guess silently. The seeding helper therefore reads the value back through getParam and asserts it equals getTimesnight(), the same check the first test makes after the click. If the storage guess is wrong, the helper fails loudly instead of letting a suppression test pass for the wrong reason.

The helper takes the Activity that startPlatform returns, because getParam is called with an activity in the existing test. It uses getSharedPreferences with Context.MODE_PRIVATE and commit, so the value is on disk before the SDK can look. It calls getTimesnight() once into a local. The stored value and the compared value are then the same number even if the clock ticks between calls. The only new import is android.content.Context.

The before-login case mirrors the first test. It starts the platform, seeds the record, waits for GarmeVikSDKBean.announcements to be non-null and calls doLogin. The first test shows that the entrance only appears after the board is closed. So if the board were still shown here, waitForDialog(GarmeVikActivityEntrance.class) would not find the entrance. I assert the entrance is non-null and that dialog() returns that same entrance. That pins down that nothing else sits on top of it. With an empty record, getParam gives 0L, that fails the comparison, and the flow stops at the board as in the first test. With today's getTimesnight() stored, the comparison succeeds and the flow lands on the entrance.

The after-doLogin case mirrors the second test. Inside the synchronized block I start the platform, seed the record and call doLogin, so the record is in place before the announcements can arrive. Writing preferences does not touch the server stand-in, so holding its monitor while seeding cannot deadlock. After that it waits for the entrance, waits for the announcements and calls guestRegister, as the second test does. The difference is what follows. With no board to click through, login.userId must become non-null and dialog() must be null once the callback has arrived. Under the present second test, userId stays null until next is clicked. Under the new case, no click exists, so a non-null userId proves the board was skipped between registration and the callback.

Edge cases are few. Robolectric gives each test fresh application state, so a record seeded in one case cannot leak into the existing two. The existing setUp already clears isInited, announcements and hasShowAnnouncement. The new cases therefore fetch the announcements afresh and would show the board if the record were ignored. That is what makes them meaningful. I leave out a stale-record case. The tests do not say whether getTimesnight() is in seconds or milliseconds, and a guessed "yesterday" value could test the wrong thing.

The existing tests keep every check as it is. The header comment and the class Javadoc describe only the board being shown, so both have to say that the suite also covers the board staying hidden once today's record exists. Otherwise they become inaccurate.

What these cases pin down is the link between the stored night_time value and the decision to show the board, in both places where that decision is made. Together with the first test's check that ticking the box writes the value, the whole "not today" feature is covered end to end.

@@ -3,7 +3,9 @@
  * SdkServerStandIn and clears the static flags that init and the board rely on, so each test
  * fetches and shows the board afresh. One test waits for the announcements before doLogin and
  * ticks the not-today box. The other makes them arrive after doLogin and checks that the board
- * sits between guest registration and the login callback.
+ * sits between guest registration and the login callback. Two more tests store today's night as
+ * the not-today record before the announcements arrive and check that the board is skipped: doLogin
+ * goes straight to the entrance, and the callback follows guest registration without a click.
  */
 package garmevik.jedigames.platform;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.widget.CheckBox;
 
 import org.junit.Before;
@@ -26,7 +29,10 @@
 
 import sdkserver.SdkServerStandIn;
 
-/** The server's announcements: before login (with the "not today" box) and after the login callback. */
+/**
+ * The server's announcements: before login (with the "not today" box) and after the login callback,
+ * and their absence once "not today" has been recorded for tonight.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnnouncementFlowTest {
 
@@ -64,6 +70,20 @@
     }
 
     @Test
+    public void notTodayRecordSkipsTheBoardBeforeLogin() throws Exception {
+        Activity activity = startPlatform();
+        rememberNotToday(activity);
+        assertTrue(waitFor(() -> GarmeVikSDKBean.announcements != null));
+        GarmeVikPlatform.getInstance().doLogin(new Login());
+
+        // The entrance only appears once the board is gone, so finding it on top proves the board
+        // was never shown.
+        Dialog entrance = waitForDialog(GarmeVikActivityEntrance.class);
+        assertNotNull(entrance);
+        assertSame(entrance, dialog());
+    }
+
+    @Test
     public void announcementArrivingAfterDoLoginShowsBeforeTheLoginCallback() throws Exception {
         Login login = new Login();
         // The server answers init's announcement request only once doLogin has looked for it.
@@ -85,4 +105,32 @@
         // No dialog may remain once the callback has arrived.
         assertNull(dialog());
     }
+
+    @Test
+    public void notTodayRecordSkipsTheBoardAfterDoLogin() throws Exception {
+        Login login = new Login();
+        synchronized (SdkServerStandIn.class) {
+            Activity activity = startPlatform();
+            rememberNotToday(activity);
+            GarmeVikPlatform.getInstance().doLogin(login);
+        }
+        assertNotNull(waitForDialog(GarmeVikActivityEntrance.class));
+        assertTrue(waitFor(() -> GarmeVikSDKBean.announcements != null));
+        guestRegister();
+
+        // With no board to click through, the callback follows registration directly.
+        assertTrue(waitFor(() -> login.userId != null));
+        assertNull(dialog());
+    }
+
+    /**
+     * Stores tonight under TIME_RECORD/night_time, as ticking the "not today" box does, and checks
+     * that the SDK reads the same value back.
+     */
+    private static void rememberNotToday(Activity activity) {
+        long tonight = GarmeVikUtil.getTimesnight();
+        activity.getSharedPreferences("TIME_RECORD", Context.MODE_PRIVATE).edit()
+                .putLong("night_time", tonight).commit();
+        assertEquals(tonight, (long) GarmeVikUtil.getParam(activity, "TIME_RECORD", "night_time", 0L));
+    }
 }
